The review screen tests would still pass if a screen did more than it should. The category list test asks for one further page and then stops, so nothing shows what happens in a longer category, past its end, or next to another category's dramas. The teleprompter test looks only at the newest stored hint, so a refused click could store something unnoticed. The test for jumping to another app does not check that nothing is opened when that app is missing. Please cover these cases, and check that hints are kept newest first.

The review tests mostly confirm that the wanted result turns up. They say little about what must not happen, and that is where lists and histories usually go wrong. A drama repeated on a third page, a blank hint stored by a refused click, or an intent sent to an app that is not installed would all slip past the assertions as they stand.

I start with r1TripleListPagesFollowOnWithoutGaps. It puts 21 dramas into category 99, reads mDramaMultipleListData once after the fragment is shown, calls getReviewCategoryVideoList once with false, reads the value again, and compares the joined titles with 分页1 to 分页21. That covers one page boundary. It never asks for a page after the last one, and it never goes beyond a single load-more.

The same test also never proves that it crosses a boundary at all. If the first page held all 21 titles and the load-more posted an empty list, the joined result would still be 分页1 to 分页21. An assertion that the first page holds between 1 and 20 titles closes that hole. With 21 titles on the first page, the present lines pass in that situation, while the new assertion fails and states the page size in its message.

For the longer case I choose 45 dramas. If pages are of equal size, which is probably so, then 21 titles fitting into two pages means that a page holds at least 11. So 45 titles need at most five pages, which is the first page and four load-mores. Five load-mores therefore go past the end at least once, whatever the exact page size is, and the test does not have to hard-code a size that belongs to the app.

Going past the end needs some care when the titles are collected. The view model may post an empty list for a page that does not exist, or it may post nothing and leave the previous list in the live data. If I read the value blindly, the second behaviour would look like a repeated page. I compare the list instance before and after each load, and I collect titles only when the instance has changed. An empty new list adds nothing, and a new list that repeats old titles makes the comparison fail, as it should.

In the same test, every drama of category 99 is followed by one of category 98. The present data puts the 21 dramas side by side, so a page counted over the whole drama list instead of over the category could still look right. With the neighbours in between, a title such as 旁类1 in the result, or a missing 分页 title, shows the mistake directly. The numbers 51 to 95 keep the ids of the neighbours apart from those of the listed dramas, which use 1 to 45.

Both paging tests need the same setup and the same cleanup, and the cleanup matters most. The backend is shared, and the present finally block removes the dramas so that other tests do not see them. If I copied that block into a second test, someone could later change one copy and forget the other. I therefore move adding, running and removing into one helper that keeps the try and finally. Building a drama, opening the triple list, loading a page and reading its titles become small helpers as well. The calls behind them and their arguments stay as they are, apart from the category and the title becoming parameters.

The titles are now read out of the first page before the second load, whereas the present test keeps the row objects and extracts the titles at the end. For 21 dramas the two approaches give the same joined list. Reading early is also the simpler rule for the loop, because each page is turned into titles while it is the current value.

Next comes the teleprompter. Its test clicks with nothing entered and checks the toast 标题不能为空. Then it fills in 开场 and 大家好, clicks again, and checks only that hintHistoryData.first() has the title 开场 and that ContentHintFragment shows 大家好. Suppose the refused click showed the toast but also stored an entry with an empty title. The history would then be 开场 followed by the empty title, the first entry would still be 开场, and the present assertions would pass.

I compare the whole list of titles with the list taken before the first click. After the refused click it must be unchanged, so in the situation above the test fails right there. After the accepted click it must be 开场 followed by the earlier titles. If the history was empty at the start, that is exactly one entry. This also catches a click that stores the same hint twice, which first() cannot see. I compare titles rather than the stored objects, because the store may create new objects on each read, and I do not want the test to depend on how those objects define equality.

The order of the history also deserves its own test. With a single saved hint, first() cannot tell a list that puts new hints in front from one that appends them, as long as nothing was stored before. So I save 早安 and then 晚安 and expect the first two titles to be 晚安 and 早安. An appending history gives 早安 and 晚安 when it starts empty, and the test fails. Afterwards ContentHintFragment must show 各位晚上好, the content of the newest hint. I do not ask for the older content on screen, because a small test display may not lay out the second row.

That test opens the screen by its route for each hint, since I would rather not assume whether the activity stays open after saving. It keeps the real pause of 600 ms before each click that the existing teleprompter test uses between its clicks, because clicks that follow each other too closely are ignored. Whether the route gives a fresh activity each time still has to be checked, but the fields are filled again in either case.

The jump test has the same one-sided shape. With the package missing, it checks the toast, and the comment says that the tap only shows a toast. No assertion backs the word only. If the fragment showed the toast and also started the intent, the later check on the last external intent would still pass after the package is installed. Requiring that host.external holds nothing at that point turns the comment into a check. The host is created for each test, so the list should hold only what this test has caused.

I considered shorter routes, such as raising 21 to 45 in the existing test or counting the titles at the end. The first would lose the exact statement that one load-more finishes 21 dramas, and a count would miss a swap or a repeated title that replaces a missing one. Comparing full ordered lists is stricter and gives a readable failure. The extra load-mores cost little, because host.run moves time for the program and does not sleep. The real cost is two further pauses of 600 ms for the saved hints, which I accept for a check on the order.

@@ -57,6 +57,36 @@
     private val host = AppHost()
 
 
+    /** One drama as the backend holds it. */
+    private fun drama(number: Int, category: Int, title: String) =
+        JSONObject(mapOf("id" to 9900 + number, "source" to "KS", "cat" to category, "title" to title, "total" to 1, "status" to 1))
+
+    /** Runs [block] with [dramas] in the shared backend, then removes them so that other tests do not see them. */
+    private fun withDramas(dramas: List<JSONObject>, block: () -> Unit) {
+        TestBackend.server.edit { it.getJSONArray("dramas").addAll(dramas) }
+        try {
+            block()
+        } finally {
+            TestBackend.server.edit { it.getJSONArray("dramas").removeAll(dramas) }
+        }
+    }
+
+    private fun openTripleList(category: String) =
+        ReviewDramaHomeListFragment(bundleOf("dramaListType" to "triple", "dramaCategory" to category)).also { show(it) }
+
+    /** Asks for the next page as the list's load-more does. */
+    private fun loadMore(fragment: ReviewDramaHomeListFragment, category: String) {
+        fragment.viewModel.getReviewCategoryVideoList("triple", false, category)
+        host.run(3000)
+    }
+
+    /** The titles on the page that was loaded last, in list order. */
+    private fun titlesOf(fragment: ReviewDramaHomeListFragment) =
+        fragment.viewModel.mDramaMultipleListData.value!!.filterIsInstance<ReviewDramaListDoubleBean>().flatMap { it.listDouble }.map { it.videoTitle }
+
+    /** The titles of all stored hints, in stored order. */
+    private fun hintTitles() = DataStoreManager.hintHistoryData.map { it.hintTitle }
+
     /** A fragment without a route, in a plain activity on the host's stack. */
     private fun show(fragment: Fragment): AppHost {
         val name = ComponentName(host.app, FragmentActivity::class.java)
@@ -80,23 +110,34 @@
 
     @Test
     fun r1TripleListPagesFollowOnWithoutGaps() {
-        // 21 extra dramas go into category 99. The finally block removes them so that other tests
-        // see the original data.
-        val added = (1..21).map { JSONObject(mapOf("id" to 9900 + it, "source" to "KS", "cat" to 99, "title" to "分页$it", "total" to 1, "status" to 1)) }
-        TestBackend.server.edit { it.getJSONArray("dramas").addAll(added) }
-        try {
-            val fragment = ReviewDramaHomeListFragment(bundleOf("dramaListType" to "triple", "dramaCategory" to "99"))
-            show(fragment)
-            val first = fragment.viewModel.mDramaMultipleListData.value!!
-            fragment.viewModel.getReviewCategoryVideoList("triple", false, "99") // as its load-more does
-            host.run(3000)
-            val rows = first + fragment.viewModel.mDramaMultipleListData.value!!
-            val titles = rows.filterIsInstance<ReviewDramaListDoubleBean>().flatMap { it.listDouble }.map { it.videoTitle }
+        withDramas((1..21).map { drama(it, 99, "分页$it") }) {
+            val fragment = openTripleList("99")
+            val first = titlesOf(fragment)
+            assertTrue("${first.size} titles on the first page", first.size in 1..20)
+            loadMore(fragment, "99")
             // The first page plus one load-more must give titles 1 to 21 in order, with none
             // missing or repeated across the page boundary.
-            assertEquals((1..21).map { "分页$it" }, titles)
-        } finally {
-            TestBackend.server.edit { it.getJSONArray("dramas").removeAll(added) }
+            assertEquals((1..21).map { "分页$it" }, first + titlesOf(fragment))
+        }
+    }
+
+    @Test
+    fun r1TripleListStopsAtTheEndOfItsCategory() {
+        // Every drama of category 99 is followed by one of category 98, which must not be listed.
+        val mixed = (1..45).flatMap { listOf(drama(it, 99, "分页$it"), drama(50 + it, 98, "旁类$it")) }
+        withDramas(mixed) {
+            val fragment = openTripleList("99")
+            val titles = titlesOf(fragment).toMutableList()
+            // Two pages hold 21 titles (see above), so five load-mores go past the end of 45.
+            repeat(5) {
+                val shown = fragment.viewModel.mDramaMultipleListData.value
+                loadMore(fragment, "99")
+                // A load past the end may leave the last page in place, which is not a new page.
+                if (fragment.viewModel.mDramaMultipleListData.value !== shown) {
+                    titles.addAll(titlesOf(fragment))
+                }
+            }
+            assertEquals((1..45).map { "分页$it" }, titles)
         }
     }
 
@@ -115,10 +156,12 @@
         host.run(1000)
         assertEquals("TeleprompterActivity", host.topName)
         val edit = host.top!!
+        val before = hintTitles()
         edit.findViewById<android.view.View>(com.zl.hlvideo.redbean.R.id.e).performClick()
         host.run(1500)
-        // A click with nothing entered is refused with a toast.
+        // A click with nothing entered is refused with a toast and stores nothing.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, hintTitles())
         edit.findViewById<EditText>(com.zl.hlvideo.redbean.R.id.b).setText("开场")
         edit.findViewById<EditText>(com.zl.hlvideo.redbean.R.id.a).setText("大家好")
         // After a 600 ms real-time pause, the second click saves; the newest history entry then
@@ -126,7 +169,7 @@
         Thread.sleep(600)
         edit.findViewById<android.view.View>(com.zl.hlvideo.redbean.R.id.e).performClick()
         host.run(2000)
-        assertEquals("开场", DataStoreManager.hintHistoryData.first().hintTitle)
+        assertEquals(listOf("开场") + before, hintTitles())
         show(ContentHintFragment())
         assertTrue(host.texts().toString(), host.texts().contains("大家好"))
     }
@@ -136,11 +179,29 @@
         show(JumpAppFragment()).tap("抖音首页").run(1500)
         // Without the package installed, the tap only shows a toast; once the shadow package
         // manager knows the package, the same tap starts an external intent with that data string.
+        assertTrue(host.external.toString(), host.external.none())
         assertEquals("请先安装抖音！", ShadowToast.getTextOfLatestToast())
         Thread.sleep(600)
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
         host.tap("抖音首页").run(1500)
         assertEquals("snssdk1128:///", host.external.last().dataString)
+    }
+
+    @Test
+    fun r3NewestHintIsFirstInTheHistory() {
+        for ((title, content) in listOf("早安" to "各位早上好", "晚安" to "各位晚上好")) {
+            ARouter.getInstance().build("/app/TeleprompterActivity").navigation()
+            host.run(1000)
+            val page = host.top!!
+            page.findViewById<EditText>(com.zl.hlvideo.redbean.R.id.b).setText(title)
+            page.findViewById<EditText>(com.zl.hlvideo.redbean.R.id.a).setText(content)
+            Thread.sleep(600) // a click too soon after the last one is ignored (real time)
+            page.findViewById<android.view.View>(com.zl.hlvideo.redbean.R.id.e).performClick()
+            host.run(2000)
+        }
+        assertEquals(listOf("晚安", "早安"), hintTitles().take(2))
+        show(ContentHintFragment())
+        assertTrue(host.texts().toString(), host.texts().contains("各位晚上好"))
     }
 
     @Test
